The dead-letter recovery job always runs its chunk-oriented reindex step, even when the scan finds nothing to retry. In that case the job still opens the step-scoped reader, fires every step listener and metrics hook, and records a completed reindex step that read nothing. That is misleading in the job history and wastes a step. The job should skip the reindex step when the scan found no DB IDs and go straight to cleanup. It should also keep a record of how many IDs the scan found in that run's execution data.

The job bean wires a strictly linear flow today: `flow(reindexDlqScanStep).next(reindexDlqStep).next(reindexDlqCleanupStep).end()`. The scan tasklet calls `dlqDrainService.scan()` and returns `RepeatStatus.FINISHED`, and nothing else happens there. Whatever the scan finds, the reindex step runs next, and only after it completes does cleanup run. The result of the scan lives only inside the singleton `DlqDrainService`. The step-scoped reader reads it through `getTargetDbIds()` when the reindex step starts.

If the dead-letter queue holds nothing to retry, the run looks like this. The scan leaves an empty target set. The reindex step starts anyway and the step scope creates an `AlfrescoExplicitIdSetItemReader` over an empty set. The first read produces nothing and the chunk loop ends. `StepLifecycleListener`, `ReindexMetricsStepListener` and the counting listeners all fire for a step that did no work, and the job repository stores a COMPLETED `reindexDlqStep` execution with zero reads. Cleanup then runs. Nothing breaks, but the history implies a reindex happened, and the metrics listener probably reports a zero-item step as if it were a real pass.

I want the decision "is there anything to reindex" to be an explicit part of the flow. Spring Batch has a first-class construct for this, a `JobExecutionDecider` placed between steps that returns a `FlowExecutionStatus`. Transitions then route on that status. The decider sits right after the scan. It returns `NOTHING_TO_RETRY` when the scan found no IDs, and the job goes straight to the cleanup step. Any other status takes the existing path through the reindex step and then cleanup.

The decider needs a source for the count. One option is to ask `dlqDrainService.getTargetDbIds()` again from inside the decider. The other is to have the scan tasklet write the count into its own step execution context and have the decider read it from the `StepExecution` it receives. I prefer the second. The count then becomes part of the persisted execution data, so an operator can see how many IDs a given run picked up without that information existing only in memory. It also means the decision matches exactly what the repository shows for that scan. And if a failed run is ever restarted rather than relaunched, the completed scan step is probably not re-executed, but its stored execution, including the context, is probably what the decider receives. The in-memory service in a fresh process would have no scanned state at all. The `RunIdIncrementer` makes fresh launches the normal case, so this is a side benefit rather than the main reason.

The scan tasklet therefore computes `dlqDrainService.getTargetDbIds().size()` after `scan()` and stores it with `putInt` under a key in `chunkContext.getStepContext().getStepExecution().getExecutionContext()`. `getTargetDbIds()` is already handed to an explicit-ID-set reader, so it is probably a collection of IDs and `size()` is the natural count. The tasklet still returns FINISHED and still runs once. An exception from `scan()` still fails the step before anything is written to the context.

The decider reads the count with `getInt(key, 0)`, so a missing entry counts as zero. The scan always writes the entry when it succeeds, and a failed scan never reaches the decider because the scan-to-decider transition only follows COMPLETED. The decider returns `RETRY` for a positive count and `NOTHING_TO_RETRY` otherwise. It is stateless, so a plain singleton bean is enough. It does not need step scope the way the reader does, because it gets everything from the execution passed in.

The job definition becomes `flow(scan).next(decider).on(NOTHING_TO_RETRY).to(cleanup).from(decider).on("*").to(reindex).next(cleanup).end()`. The wildcard catches `RETRY` and anything else, so a status I have not anticipated falls back to today's behaviour of running the reindex step rather than silently skipping work. The cleanup step object appears in both branches. The flow builder maps the same step instance to one state, so it is a single cleanup state reached from two places and not two copies. After `to(reindex)`, `next(cleanup)` keeps the original semantics: cleanup starts only when the reindex step completes, and a failed reindex step still fails the job without cleanup.

For the empty branch I still run cleanup instead of ending the job right after the decider. The current design always pairs a successful scan with a cleanup call on the same `DlqDrainService`. Whatever the scan touched, the service gets its usual finishing call, and breaking that pairing only for the empty case would be a behavioural change the task does not ask for. Ending early would also leave the job's shape depending on what cleanup happens to do with an empty state, which I would rather not assume.

I inject the decider into `reindexDlqJob` with `@Qualifier("reindexDlqTargetDecider")` and give the bean that explicit name. Other deciders may exist in the wider context, and the steps here are already resolved by parameter name among several `Step` beans. A qualifier makes the wiring unambiguous. The status strings and the context key become package-private constants on the configuration class, so the flow and the decider share one spelling and a test can refer to them.

Two examples. With 0 target IDs, the present code runs scan, then `reindexDlqStep` with an empty reader (read count 0), then cleanup. Three step executions are recorded. Under the new flow the scan stores 0, the decider returns `NOTHING_TO_RETRY`, and cleanup runs. `reindexDlqStep` has no execution and the step-scoped reader is never created, so the metadata repository is never queried. With 1,200 target IDs and a batch size of 500, both versions run the reindex step with chunks of 500, 500 and 200 and then clean up. The new version also has 1200 stored in the scan step's context and passes through the decider with status `RETRY`.

Several comments become false and need to change. The file header says the chunk step runs after the scan unconditionally. The class Javadoc says the job runs three steps. The comment in the job bean describes a strictly sequential flow. The cleanup tasklet comment says it is reached only after the reindex step completes. Each now has to describe the branch. The claim that a failed reindex step skips cleanup stays true and stays in the comment.

The new flow needs the `FlowExecutionStatus` and `JobExecutionDecider` imports from the job flow package. The decider is a lambda, so the job and step execution types need no imports. Nothing else in the file changes. The reader, the reindex step's listeners, retry and skip settings, and the cleanup tasklet body stay as they are, and the job name and step names are unchanged for anything that launches or inspects the job.

A test should pin down both branches. With a `DlqDrainService` whose target set is empty, the job should complete with executions for the scan and cleanup steps only, and the scan context should hold 0 under the key. With a non-empty set, all three steps should run in order and the scan context should hold the set's size. A failing reindex step should still leave the job FAILED with no cleanup execution. A small unit test on the decider can check that a step execution without the key yields `NOTHING_TO_RETRY`, and that a count of 1 yields `RETRY`.

@@ -1,9 +1,11 @@
 /*
  * Wires the Spring Batch job that retries dead-lettered items. A scan tasklet asks DlqDrainService
- * which DB IDs to retry. A chunk step then loads those nodes from the metadata repository and
- * passes them through the shared processor and writer. A final tasklet lets DlqDrainService clean
- * up. One DlqDrainService bean is shared by all three steps and by the step-scoped reader. The
- * scan's result reaches the reader because the reader is created only after the scan step ends.
+ * which DB IDs to retry and records how many it found. A decider then checks that count: when the
+ * scan found nothing the job goes straight to cleanup, otherwise a chunk step loads those nodes
+ * from the metadata repository and passes them through the shared processor and writer. A final
+ * tasklet lets DlqDrainService clean up. One DlqDrainService bean is shared by all three steps and
+ * by the step-scoped reader. The scan's result reaches the reader because the reader is created
+ * only after the scan step ends.
  * These beans exist only while dead-letter handling is enabled, which includes when the property
  * is absent.
  */
@@ -30,6 +32,8 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.Job;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.job.parameters.RunIdIncrementer;
 import org.springframework.batch.core.listener.SkipListener;
 import org.springframework.batch.core.repository.JobRepository;
@@ -56,19 +60,32 @@
 /**
  * Spring Batch job configuration for the one-shot reindex DLQ recovery mode.
  *
- * <p>The job runs three steps in order:
+ * <p>The job runs up to three steps in order:
  * <ul>
- *   <li>a scan step that lets {@link DlqDrainService} collect the DB IDs to retry,</li>
+ *   <li>a scan step that lets {@link DlqDrainService} collect the DB IDs to retry and records how
+ *       many it found in its step execution context,</li>
  *   <li>a chunk-oriented reindex step that reads those explicit DB IDs page by page and reuses the
  *       regular processor and writer, and</li>
  *   <li>a cleanup step that calls {@link DlqDrainService#cleanup()}.</li>
  * </ul>
+ *
+ * <p>Between the scan and the reindex step a decider checks the recorded count. When the scan found
+ * no DB IDs the reindex step is skipped and the job continues directly with cleanup.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "alfresco.reindex.dead-letter", name = "enabled", havingValue = "true",
         matchIfMissing = true)
 public class OneShotReindexDlqConfig
 {
+    /** Step execution context key under which the scan step records how many DB IDs it found. */
+    static final String TARGET_COUNT_KEY = "reindexDlq.targetDbIdCount";
+
+    /** Decider status that routes the job through the reindex step. */
+    static final String RETRY_STATUS = "RETRY";
+
+    /** Decider status that skips the reindex step because the scan found nothing to retry. */
+    static final String NOTHING_TO_RETRY_STATUS = "NOTHING_TO_RETRY";
+
     /**
      * Supplies the chunk size, the page size and the retry, skip and thread settings handed to
      * StepConfigurer.
@@ -96,19 +113,24 @@
                              JobExitStatusAggregatorListener jobExitStatusAggregatorListener,
                              JobLifecycleListener jobLifecycleListener,
                              Step reindexDlqScanStep,
+                             @Qualifier("reindexDlqTargetDecider") JobExecutionDecider reindexDlqTargetDecider,
                              Step reindexDlqStep,
                              Step reindexDlqCleanupStep)
     {
         // RunIdIncrementer adds a fresh run.id on each launch, so the job can be started again
-        // with otherwise identical parameters. The flow is strictly sequential: each next step
-        // starts only when the previous one completes, so a failed reindex step also skips
-        // cleanup.
+        // with otherwise identical parameters. The scan must complete before anything else runs.
+        // The decider then sends NOTHING_TO_RETRY straight to cleanup and every other status
+        // through the reindex step, which still has to complete before cleanup starts, so a failed
+        // reindex step also skips cleanup. Both routes share the same cleanup step.
         return new JobBuilder("reindexDlq", jobRepository)
                 .incrementer(new RunIdIncrementer())
                 .listener(jobExitStatusAggregatorListener)
                 .listener(jobLifecycleListener)
                 .flow(reindexDlqScanStep)
-                .next(reindexDlqStep)
+                .next(reindexDlqTargetDecider)
+                .on(NOTHING_TO_RETRY_STATUS).to(reindexDlqCleanupStep)
+                .from(reindexDlqTargetDecider)
+                .on("*").to(reindexDlqStep)
                 .next(reindexDlqCleanupStep)
                 .end()
                 .build();
@@ -120,16 +142,40 @@
                                    DlqDrainService dlqDrainService)
     {
         // All the work happens in one call that returns FINISHED, so the tasklet runs once. An
-        // exception from scan() fails the step and stops the job before any reindexing.
+        // exception from scan() fails the step and stops the job before any reindexing. The number
+        // of DB IDs found is kept in this step's execution context, where the decider that follows
+        // reads it and where it stays visible in the job repository.
         Tasklet tasklet = (StepContribution contribution, ChunkContext chunkContext) ->
         {
             dlqDrainService.scan();
+            int targetCount = dlqDrainService.getTargetDbIds().size();
+            chunkContext.getStepContext().getStepExecution().getExecutionContext()
+                    .putInt(TARGET_COUNT_KEY, targetCount);
             return RepeatStatus.FINISHED;
         };
 
         return new StepBuilder("reindexDlqScanStep", jobRepository)
                 .tasklet(tasklet, transactionManager)
                 .build();
+    }
+
+    /**
+     * Decides, right after the scan step, whether there is anything to reindex. It reads the count
+     * the scan step recorded rather than asking DlqDrainService again, so the decision matches what
+     * the job repository shows for that scan.
+     */
+    @Bean(name = "reindexDlqTargetDecider")
+    public JobExecutionDecider reindexDlqTargetDecider()
+    {
+        // The step execution passed in is the scan step's, since the decider directly follows it.
+        // A missing count is treated as zero, i.e. nothing to retry.
+        return (jobExecution, stepExecution) ->
+        {
+            int targetCount = stepExecution.getExecutionContext().getInt(TARGET_COUNT_KEY, 0);
+            return targetCount > 0
+                    ? new FlowExecutionStatus(RETRY_STATUS)
+                    : new FlowExecutionStatus(NOTHING_TO_RETRY_STATUS);
+        };
     }
 
     @Bean
@@ -199,8 +245,8 @@
                                       @Qualifier("batchTransactionManager") PlatformTransactionManager transactionManager,
                                       DlqDrainService dlqDrainService)
     {
-        // Reached only after the reindex step completes; returning FINISHED makes cleanup() a
-        // single call.
+        // Reached either after the reindex step completes or straight after the scan when it found
+        // nothing to retry; returning FINISHED makes cleanup() a single call.
         Tasklet tasklet = (StepContribution contribution, ChunkContext chunkContext) ->
         {
             dlqDrainService.cleanup();
